When a completed repair is sent back for rework, the typed reason and the chosen visit time are lost if the server refuses the request or the form closes before it is sent. Opening the form again for the same row shows it blank, so the user has to write everything again. An unfinished or refused rework should be there when that row's form is reopened, each repair keeping its own, for as long as the list screen lives. Pressing 取消 should still throw the entry away, and a rework the server accepts should leave nothing behind.

The rework form is one popup shared by all rows, and behind it sits one request object, `editRepair`. The row's button shows the popup and at once wipes that object: `remark` becomes an empty string, `reqTime` becomes null, and both widgets are cleared. The wipe is there for a good reason, since without it the text typed for one repair would turn up in the form of another.

The cost shows when something goes wrong. Confirm sends the request and dismisses the popup in the next statement, without waiting for an answer. If the server answers with a nonzero code, the user gets a message, but the form is already gone. The only way back is the row's button, and that button clears everything. The reason has to be typed again and the visit time picked again, which on a phone is the tedious part of this job.

Take repair 41 with the reason "漏水" and the time "2024-05-06 09:30". Under the present lines the user confirms, the popup closes and the server refuses. Tapping the button on row 41 then gives an empty reason, an empty time and a null `reqTime`. The same happens if the popup closes before confirm is pressed. What I want on the second opening is "漏水" and the same time, ready to be corrected or simply sent again.

The obvious alternative is to leave the popup open until the answer arrives and close it only on success. I decide against it. The handler the request is given has `onSuccess`, and I see no sign here of a matching call for a dead connection. A popup that waits would need some busy state, and probably would never learn that the request has died. Keeping the entry and closing at once covers a refusal and a lost answer in the same way, and the user can go on with the list meanwhile.

So each repair gets its own request object, and the unfinished ones go into a map, `redoDrafts`, under the repair id. Opening the form looks there first. If it finds an entry, `editRepair` points at it and the widgets are filled from it. Otherwise a fresh request is made with the same starting values the button sets today: the row's id, an empty remark and a null time. The fields of one repair then cannot leak into another, because the objects are separate, so no wipe is needed.

I use the id's text form as the key. That way it does not matter whether the row and the request declare the id with the same numeric type; 41 gives "41" from either side. Keying on the row position or the row object would be wrong, because a reload clears the list and fills it with newly parsed rows, and the position of a repair may shift.

The entry is stored when the popup is dismissed, through a dismiss listener, rather than in each button. That catches every way of closing, including the back key where the platform lets it close the popup. `keepRedoDraft` copies the reason from the input field and then decides. If the reason is empty and no time is set, there is nothing worth keeping and any older entry for that repair goes. Otherwise the request is put in the map. A form that has only a time picked is therefore kept as well, which seems right, since picking the time is work too.

取消 has to stay a real cancel. If it also kept the text, nobody could start afresh, and a picked time could be replaced but never taken back. The cancel handler therefore empties the reason and nulls `reqTime` before it dismisses, and the listener finds an empty form and drops the entry. If the user reopens row 41 after a refusal and presses 取消, the next opening is blank, just as it is today.

Confirm needs its two calls swapped. If the request goes out first and the popup closes afterwards, the entry is stored after sending, and an answer that came back very early would find nothing to remove and leave an accepted rework in the map. Dismissing first means the entry is in place before the request leaves. `editRepair` still points at the same object after the popup is gone, so `onRedoDispatch` sends exactly what was in the form.

On success the entry has to go, or a repair that is later completed a second time would open with its old reason. The answer may arrive while the user is already in another row's form, when `editRepair` is a different object. For that reason I take the key at the top of `onRedoDispatch`, before the request is made, and the success branch uses that one. If 41 is accepted while the form for 42 is open, only the entry for 41 disappears.

There is one case I accept as it is. If the user reopens row 41 while its first request is still on the way, the form stays open when the success arrives, and leaving it with the back key stores the text once more. 取消 clears it. Closing a form under someone's fingers would be worse, and blocking a second send is a separate question.

Restoring the time means turning `reqTime` back into text. The rows already format visit times with `ATADateUtils.getStrTime` and the pattern "yyyy-MM-dd HH:mm", and the picker probably parses with the same one, so the text should come back as it was picked. That pairing is worth checking, because a difference would show the user another time than the one being sent. I also put the cursor at the end of the restored reason, so that typing continues it.

The map lives in the fragment and goes away with it. I do not save it across process death: an entry from days ago would carry a visit time that has passed. What goes over the wire should be unchanged, as the same fields are filled on the same class. The comments that describe one reused object, and a time that is null unless it was picked after opening, become false and have to be rewritten.

A test should pin down five things. A refused rework for 41 reopens with its reason and time. An accepted one reopens blank. 取消 after a refusal reopens blank. Text left in 41's form does not show when 42 is opened, and is still there on returning to 41. A form closed with only a time chosen keeps that time, while one closed untouched leaves no entry at all.

@@ -4,8 +4,9 @@
  * and handlers; onResume, pull-to-refresh, search submit and filter submit all reload the first
  * page through getAfterDispatch, while scrolling to the end appends the next page. Filter
  * callbacks only store values into fields, which the next request reads. The rework popup fills
- * the shared editRepair object from the tapped row, the picked date and the typed remark, and
- * onRedoDispatch posts it and reloads on success.
+ * editRepair from the tapped row, the picked date and the typed remark; onRedoDispatch posts it
+ * and reloads on success. A rework that was filled in but not accepted stays in redoDrafts and
+ * is shown again when the popup is reopened for the same repair.
  */
 package com.landavel.bts.ui.fragment;
 
@@ -49,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -110,10 +113,17 @@
     private RelativeLayout rl_time;
     private EditText et_remark;
     /**
-     * Single rework request reused for every row: the row's rework button resets repairId, remark
-     * and reqTime, the date picker sets reqTime, and confirm sets remark before sending.
+     * Rework request the popup is working on: the row's rework button points it at that repair's
+     * draft or at a fresh request, the date picker sets reqTime, and confirm sets remark before
+     * sending.
      */
     private RepairRedoDispatchSend editRepair = new RepairRedoDispatchSend();
+    /**
+     * Rework requests that were filled in but not yet accepted by the server, keyed by the text
+     * form of the repair id. An entry is stored when the popup closes and removed by 取消 or by a
+     * successful rework; the map lives only as long as this fragment instance.
+     */
+    private final Map<String, RepairRedoDispatchSend> redoDrafts = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -254,9 +264,20 @@
                 });
             }
         });
+        // Every way of closing the rework popup ends here, so the form is kept in one place.
+        popupWindow_float.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                keepRedoDraft();
+            }
+        });
         pop_contact.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 取消 throws the entry away: emptying the form first leaves nothing for the
+                // dismiss listener to keep.
+                et_remark.setText("");
+                editRepair.reqTime = null;
                 popupWindow_float.dismiss();
             }
         });
@@ -271,10 +292,10 @@
                     return;
                 }
                 editRepair.remark = remark;
-                // The request is asynchronous, so the popup closes right away and the list
-                // refreshes only when the server replies.
+                // Closing first stores the draft before the request leaves, so a successful reply
+                // always finds it to remove. The list refreshes only when the server replies.
+                popupWindow_float.dismiss();
                 onRedoDispatch();
-                popupWindow_float.dismiss();
             }
         });
     }
@@ -386,17 +407,7 @@
                     holder.getView(R.id.iv_insert_sign_redo).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // tv_repairer here is the popup's field, because the row's local
-                            // tv_repairer is out of scope; tv_time is shadowed by the row's local,
-                            // so the popup's is reached through AfterDispatchFragment.this. The
-                            // reset clears values left over from an earlier row.
-                            popupWindow_float.showAtLocation(mView, Gravity.CENTER, 7, 112);
-                            tv_repairer.setText(item.repairer);
-                            editRepair.repairId = item.id;
-                            editRepair.remark = "";
-                            editRepair.reqTime = null;
-                            et_remark.setText("");
-                            AfterDispatchFragment.this.tv_time.setText("");
+                            showRedoPopup(item);
                         }
                     });
                 } else {
@@ -537,10 +548,52 @@
     }
 
     /**
+     * Opens the rework popup for one row. A draft kept for this repair is shown again; without one
+     * the form starts blank on a request of its own, so nothing carries over from another row.
+     */
+    private void showRedoPopup(RepairGetDispatchList.Repair item) {
+        RepairRedoDispatchSend draft = redoDrafts.get(String.valueOf(item.id));
+        if (draft == null) {
+            draft = new RepairRedoDispatchSend();
+            draft.repairId = item.id;
+            draft.remark = "";
+            draft.reqTime = null;
+        }
+        editRepair = draft;
+
+        tv_repairer.setText(item.repairer);
+        et_remark.setText(draft.remark);
+        // The cursor goes to the end so that typing continues a restored remark.
+        et_remark.setSelection(et_remark.length());
+        if (draft.reqTime != null) {
+            tv_time.setText(ATADateUtils.getStrTime(new Date(draft.reqTime), "yyyy-MM-dd HH:mm"));
+        } else {
+            tv_time.setText("");
+        }
+        popupWindow_float.showAtLocation(mView, Gravity.CENTER, 7, 112);
+    }
+
+    /**
+     * Stores the form of the closing popup as the draft of its repair. A form with neither remark
+     * nor visit time is not worth keeping and also drops an older draft.
+     */
+    private void keepRedoDraft() {
+        String draftKey = String.valueOf(editRepair.repairId);
+        editRepair.remark = et_remark.getText().toString();
+        if (editRepair.remark.length() == 0 && editRepair.reqTime == null) {
+            redoDrafts.remove(draftKey);
+        } else {
+            redoDrafts.put(draftKey, editRepair);
+        }
+    }
+
+    /**
      * Sends editRepair with the current user id, the row's repairId, the typed remark and reqTime,
-     * which is null unless a date was picked after opening the popup.
+     * which is null unless a date was picked for this rework or restored with its draft.
      */
     private void onRedoDispatch() {
+        // editRepair may belong to another row by the time the server replies.
+        final String draftKey = String.valueOf(editRepair.repairId);
         editRepair.userId = ddzCache.getAccountEncryId();
         String jason = editRepair.getJsonString();
 
@@ -551,6 +604,8 @@
                 Gson gson = new Gson();
                 BaseGet baseGet = gson.fromJson(result, BaseGet.class);
                 if (baseGet.rc == 0) {
+                    // The rework is accepted, so its draft must not show up again.
+                    redoDrafts.remove(draftKey);
                     // On success the first page is reloaded, so the reworked row shows the
                     // server's updated state; on failure the list is left unchanged and the server
                     // message is shown.
